The share helpers assume every link they are given is usable. Several callers pass share URLs that come from server data, and when such a URL is null, empty or only whitespace, the helpers still build a web card around it. The user id variant even produces links like "null/5", and the SMS text share ends with the word "null". When there is no usable link, sharing should still go ahead with the title and content as plain text, and stray whitespace around a link should be trimmed. Callers that pass a proper link should see no difference.

Every web-card path in this class builds its card the same way. It creates a `UMWeb` from the `link` argument, sets the title, the app-icon thumbnail and the description, then attaches it with `withMedia` before `share()` or `open()`. Nothing checks the link first. `sharePlane` builds its card from `link + "/" + SPUtils.get(activity, "uid", 0)`, and `shareText` builds its text from `title + "  " + content + link`. String concatenation turns a null link into the literal text "null", so both paths quietly produce something wrong instead of failing.

This is a real risk, not a theoretical one. The chooser variants are called with values read from beans, such as the share URL of a recommendation or of the "about" data. Those are probably filled from a server response, so a missing field or an empty string is quite possible. For a null link with a stored uid of 5, `sharePlane` currently hands the SDK a card whose URL is "null/5". With an empty link, `sharePlaneWithoutUid` hands it an empty URL, which probably makes the share fail or produces a card that opens nothing. `shareText(activity, SMS, "A", "B", null)` sends "A  Bnull".

I want one rule, applied in every place that builds a share. A link counts as usable only if it is not null and not blank after trimming, and the trimmed form is what gets used. When no usable link exists, the share still happens, but as plain text made of the title and content. For the direct and chooser methods, this is better than silently doing nothing. The user pressed share, the title and content are usually meaningful on their own, and `ShareAction.withText` is already used in this class, so the fallback needs nothing new from the SDK.

The code suggests two other approaches. One is to return early with a toast, as the listeners do for errors, but that drops a share the user asked for. The other is to patch each of the six methods inline with its own if/else. That would repeat the card-building block a sixth and seventh time, and the duplication is already the reason the methods drift apart. Instead I will add a private helper that takes a partly built `ShareAction` and attaches either the card or the text. `withMedia`, `withText`, `setPlatform` and `setDisplayList` all return the `ShareAction` in the chains here, so each caller keeps its own platform or display list and its own `share()` or `open()`. Only the middle of each chain moves into the helper. I will also add a small private function for the "title, two spaces, content" text, so the fallback and `shareText` cannot diverge.

`sharePlane` needs extra care. The uid must be appended only to a usable link. Otherwise "null/5" or "/5" would pass the blank check and still become a bogus card. So it trims first, and only if a link is left does it append the slash and the uid. Otherwise it passes null on, and the helper falls back to text. I leave the appending itself untouched: a slash followed by whatever `SPUtils` returns for "uid" with default 0. The server-side link format stays as it is.

In `shareText` the link is optional, so a missing one is simply left out. With "A", "B", null the result becomes "A  B" instead of "A  Bnull". With "A", "B", " L " it becomes "A  BL" instead of "A  B L ". A link that is present is still glued directly to the content, as the doc comment describes. That comment gets a sentence about the missing-link case. The comment on `sharePlaneWithoutUid` says the link is "used as given", which stops being exactly true once it is trimmed, so I will reword it to stress only that no user id is appended.

`sharePlaneWithSms` creates an unused `UMImage` from "imageurl". I leave it where it is, because it is not part of this problem. The two chooser variants that copy `sharePlaneWithoutUid` change the same way, so all the chooser lists and their platform order stay exactly as written now.

A few edge cases. A link of only spaces counts as missing. A link such as " http://x " becomes "http://x" in the card. A null title or content is out of scope: it still shows up as "null" in the text, just as it does today in `shareText`. The SMS button in the popup goes through `shareText`, and the other platform buttons go through `share`, so the popup picks up the same behaviour with no changes of its own. Callers that pass well-formed links get exactly the same card as before, with the same title, thumbnail, description and URL, and for `sharePlane` the same appended uid.

A test should pin down the helper's decisions without the SDK UI. A null, empty or whitespace-only link must lead to text equal to title, two spaces and content. A padded link must be trimmed. In `sharePlane`, a null link must not produce any string that contains the uid. For `shareText`, the cases "A", "B", null giving "A  B" and "A", "B", "L" still giving "A  BL" are the two worth asserting, since the second guards the existing format.

The class header comment still holds: the static methods build either a web card or plain text and attach it to a `ShareAction`. I leave it unchanged, and the listener classes are untouched.

@@ -40,28 +40,60 @@
      */
     private CustomPopupWindow popShare;
 
-    //分享
-    public static void share(Activity activity, SHARE_MEDIA share_media, String title, String content, String link) {
-        // Sends directly to the given platform without a chooser.
-        UMWeb web = new UMWeb(link);
+    /**
+     * Returns the link without surrounding whitespace, or null when it is null or blank, so the
+     * share methods can tell that there is nothing to build a web card from.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The title and content joined by two spaces, as shareText puts them before the link. Sent on
+     * its own when there is no usable link.
+     */
+    private static String plainText(String title, String content) {
+        return title + "  " + content;
+    }
+
+    /**
+     * Attaches a web card for the link (title, app-icon thumbnail, description) or, when the link
+     * is null or blank, the plain text from plainText, so the SDK is never handed an empty URL.
+     */
+    private static ShareAction withWebOrText(ShareAction action, Activity activity, String title, String content, String link) {
+        String url = usableLink(link);
+        if (url == null) {
+            return action.withText(plainText(title, content));
+        }
+        UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(new UMImage(activity, R.mipmap.icon));
         web.setDescription(content);
-
+        return action.withMedia(web);
+    }
+
+    //分享
+    public static void share(Activity activity, SHARE_MEDIA share_media, String title, String content, String link) {
+        // Sends directly to the given platform without a chooser; without a usable link it sends
+        // the title and content as text.
+        withWebOrText(new ShareAction(activity).setPlatform(share_media), activity, title, content, link)
+                .setCallback(new MyUMShareListeren(activity)).share();
+    }
+
+    /**
+     * Sends plain text instead of a web card. The text is the title, two spaces, the content and
+     * the link, with nothing between the last two, so "A", "B", "L" gives "A  BL". The link is
+     * trimmed, and a null or blank link is left out, so "A", "B", null gives "A  B".
+     */
+    public static void shareText(Activity activity, SHARE_MEDIA share_media, String title, String content, String link) {
+        String url = usableLink(link);
         new ShareAction(activity)
                 .setPlatform(share_media)
-                .withMedia(web)
-                .setCallback(new MyUMShareListeren(activity)).share();
-    }
-
-    /**
-     * Sends plain text instead of a web card. The text is the title, two spaces, the content and
-     * the link, with nothing between the last two, so "A", "B", "L" gives "A  BL".
-     */
-    public static void shareText(Activity activity, SHARE_MEDIA share_media, String title, String content, String link) {
-        new ShareAction(activity)
-                .setPlatform(share_media)
-                .withText(title + "  " + content + link)
+                .withText(url == null ? plainText(title, content) : plainText(title, content) + url)
                 .setCallback(new MyUMShareListeren(activity)).share();
     }
 
@@ -79,16 +111,15 @@
     public static void sharePlane(Activity activity, String title, String content, String link) {
 
         // Appends a slash and the value SPUtils returns for the "uid" key, with 0 passed as the
-        // default.
-        UMWeb web = new UMWeb(link + "/" + SPUtils.get(activity, "uid", 0));
-        web.setTitle(title);
-        web.setThumb(new UMImage(activity, R.mipmap.icon));
-        web.setDescription(content);
+        // default. Without a usable link there is nothing to append to, so no user id is added
+        // and the chooser gets plain text.
+        String url = usableLink(link);
+        String linkWithUid = url == null ? null : url + "/" + SPUtils.get(activity, "uid", 0);
 
         // open() shows the SDK chooser with these four platforms instead of sending to one.
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
-                .withMedia(web)
+        withWebOrText(new ShareAction(activity)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ),
+                activity, title, content, linkWithUid)
                 .setCallback(new MyUMShareListeren(activity)).open();
     }
 
@@ -98,40 +129,30 @@
     public static void sharePlaneWithSms(Activity activity, String title, String content, String link) {
 
         UMImage image = new UMImage(activity, "imageurl");
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);
-        web.setThumb(new UMImage(activity, R.mipmap.icon));
-        web.setDescription(content);
-
-        new ShareAction(activity)
+
+        withWebOrText(new ShareAction(activity)
                 .setDisplayList(
                         SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.SINA,
                         SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.SMS)
-                .withMedia(web)
+                        SHARE_MEDIA.SMS),
+                activity, title, content, link)
                 .setCallback(new MyUMShareListeren(activity)).open();
     }
 
     /**
-     * Same card and chooser as sharePlane, but the link is used as given, with no user id
-     * appended.
+     * Same card and chooser as sharePlane, but the link gets no user id appended.
      */
     public static void sharePlaneWithoutUid(Activity activity, String title, String content, String link) {
 
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);
-        web.setThumb(new UMImage(activity, R.mipmap.icon));
-        web.setDescription(content);
-
-        new ShareAction(activity)
+        withWebOrText(new ShareAction(activity)
                 .setDisplayList(
                         SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ)
-                .withMedia(web)
+                        SHARE_MEDIA.QQ),
+                activity, title, content, link)
                 .setCallback(new MyUMShareListeren(activity)).open();
     }
 
@@ -141,18 +162,13 @@
      */
     public static void sharePlaneSmsInsteadOfSina(Activity activity, String title, String content, String link) {
 
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);
-        web.setThumb(new UMImage(activity, R.mipmap.icon));
-        web.setDescription(content);
-
-        new ShareAction(activity)
+        withWebOrText(new ShareAction(activity)
                 .setDisplayList(
                         SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.SMS,
-                        SHARE_MEDIA.QQ)
-                .withMedia(web)
+                        SHARE_MEDIA.QQ),
+                activity, title, content, link)
                 .setCallback(new MyUMShareListeren(activity)).open();
     }
 
